The GBIN write tests only ever use batches of one size. Every list written has 10000 elements, so every expected count is a multiple of 10000. A writer or reader that mishandles batches of unequal length could still pass. No case writes without appending over a file that already holds data, so nothing shows that the old contents are really replaced. Please cover both situations for every format version that inherits these tests. The existing cases and their expected counts should stay as they are. Real files grow and get rewritten with whatever number of elements is at hand.

The setup method creates an ObjectFactory for AstroElementary and fills the list field with 10000 objects in a loop. That list is the only test data it prepares, and the comment above the loop ties the number to the counts the tests assert. Nothing there can produce a list of another length, so any case that wants a short batch would have to repeat the factory and the loop.

The effect shows in the assertions. The append test expects 10000L * (1 + appendCount), a total made of identical batches. Such a total is a weak witness: if some code took the length of the first batch and assumed it for all later ones, the sum would still be right. Equal batches hide exactly the bookkeeping mistakes that appending is likely to bring out.

The second gap is the false value of the last writeToFile argument. The temp file comes from File.createTempFile, so it exists but is empty when a test starts, and a first write with false looks the same whether it truncates or appends. Only a second write with false on a file that already has contents can tell the two apart. I make that second write shorter than the first, because leftovers are then impossible to miss.

Some numbers make this concrete. Take a writer that wrongly appends when told false. One write of the 10000-element list to a fresh file reads back as 10000, which looks correct. In the new testOverwrite the list goes in first and then 7 elements, again with false. The faulty writer would give 10007, while the expected count is 7. For appends, testAppendUnevenSizes writes 3, then 10000, then 250 elements and expects 10253. Code that reused the first batch length for all three would arrive at 9, whereas with three batches of 10000 the same mistake would still produce the correct 30000.

To get lists of other lengths I move the loop out of setup into a private static createElements method that takes the count. Setup then calls it with 10000. I considered list.subList for the short batches, but that returns a view and not an ArrayList, and I do not want these cases to depend on which collection types the writer accepts or can serialise. A real ArrayList is the same kind of argument the writer already receives. A second field holding a short list would also work, but it would fix one more size for every test when the cases want three different ones.

Each call to createElements makes its own factory, so objects in a short batch may carry the same values as the first objects of the big list. That does not matter here, since the checks compare only how many elements come back. The order in the uneven case is deliberate: it starts with the smallest batch, grows to the largest and shrinks again, so both directions are exercised in one file. Each new test opens a reader only after its last write, so no open reader can interfere with the overwriting.

GbinV2WriteTest and GbinV3andV4WriterTestAbstract extend this class, so the new cases run for those formats without any work there. What those subclasses rely on stays put: setup is still public, list is still a protected ArrayList with 10000 objects, and testFile is created as before. Making createElements private means it cannot clash with a method of the same name in a subclass. I expect every format to honour false as a replacement, but that still has to be checked by running the new case against each of them.

The comments need a little care too. The one above the number speaks of three tests, which stops being true, so it now refers to the tests that use the list. The description at the top says each test writes the list, which no longer tells the whole story once shorter batches appear, so it mentions them. I keep the existing assertion message in the new cases, so failures read alike, and I leave the present assertions with their literal counts.

@@ -2,7 +2,8 @@
  * Round-trip tests for the GbinWriter that GbinFactory returns. Before each test, setup builds
  * 10000 factory-made AstroElementary objects and a new temp file. Each test writes the list to
  * that file or to an in-memory stream, reads it back through GbinFactory's reader, and counts the
- * elements with GbinReadTest.doIterator. The temp file is deleted after each test.
+ * elements with GbinReadTest.doIterator. The overwrite and uneven append tests also write shorter
+ * lists to the same file. The temp file is deleted after each test.
  */
 package gaia.cu1.tools.dal.gbin.test;
 
@@ -30,15 +31,19 @@
 
 	@Before
 	public void setup() throws Exception {
-		ObjectFactory<AstroElementary> aFact = new ObjectFactory<AstroElementary>(AstroElementary.class);
-		list = new ArrayList<AstroElementary>();
-		// This 10000 must match the counts the three tests assert.
-		for (int i = 0; i < 10000; i++) {
-
-			list.add(aFact.getObject());
-		}
+		// This 10000 must match the counts asserted by the tests that use the list.
+		list = createElements(10000);
 
 		testFile = File.createTempFile("appendtest", ".gbin");
+	}
+
+	private static ArrayList<AstroElementary> createElements(int count) throws Exception {
+		ObjectFactory<AstroElementary> aFact = new ObjectFactory<AstroElementary>(AstroElementary.class);
+		ArrayList<AstroElementary> elements = new ArrayList<AstroElementary>();
+		for (int i = 0; i < count; i++) {
+			elements.add(aFact.getObject());
+		}
+		return elements;
 	}
 
 	@Test
@@ -49,6 +54,17 @@
 		int c = GbinReadTest.doIterator(reader);
 		// The int count from doIterator widens to long for assertEquals.
 		Assert.assertEquals("Expected number of elements not read", 10000L, c);
+	}
+
+	@Test
+	public void testOverwrite() throws Exception {
+		GbinWriter writer = GbinFactory.getGbinWriter();
+		writer.writeToFile(testFile, list, false);
+		// The second write is shorter, so leftovers of the first one would show in the count.
+		writer.writeToFile(testFile, createElements(7), false);
+		GbinReader<GaiaRoot> reader = GbinFactory.getGbinReader(testFile);
+		int c = GbinReadTest.doIterator(reader);
+		Assert.assertEquals("Expected number of elements not read", 7L, c);
 	}
 
 	@Test
@@ -79,6 +95,18 @@
 		Assert.assertEquals("Expected number of elements not read", 10000L * (1 + appendCount), c);
 	}
 
+	@Test
+	public void testAppendUnevenSizes() throws Exception {
+		GbinWriter writer = GbinFactory.getGbinWriter();
+		writer.writeToFile(testFile, createElements(3), false);
+		writer.writeToFile(testFile, list, true);
+		writer.writeToFile(testFile, createElements(250), true);
+		GbinReader<GaiaRoot> reader = GbinFactory.getGbinReader(testFile);
+		int c = GbinReadTest.doIterator(reader);
+		// Batches of 3, 10000 and 250 give 10253 elements.
+		Assert.assertEquals("Expected number of elements not read", 10253L, c);
+	}
+
 	@After
 	public void cleanup() {
 		// File.delete reports a failure only through its ignored boolean result, so a file that is
